Opening a screen that is already in front of a tab stacks a second copy of it. A double tap on Settings, or a routing event for the article the user is already reading, leaves two identical screens, and back seems to do nothing the first time.

An article or show requested by id, the videos list, settings and contact should each open only when that same screen is not already in front. Different articles must still stack, and so must the same article when another screen lies between. Shows opened from a ShowItem, and direct loadFragment calls, keep stacking as today.

Every listener method here, from showArticleDetails to showContact, ends in a plain call to loadFragment with a fresh fragment. That call goes to the private overload with addToBackStack set to true, which adds the fragment to the container and pushes a back stack entry. Nothing asks which screen is already in front, so the same request made twice always gives two layers.

Two situations make this easy to hit. The first is a double tap, because the commit is asynchronous and the screen below can still take a second click before the new one covers it. The second is a routing event: per the header comment, an event with a matching actionId and a non-empty id opens an article or show details screen, and that article may be the one being read. In both cases the user presses back, sees an identical screen, and reasonably thinks that back is broken.

The existing names cannot tell me whether a screen is a repeat. The tag is the fragment's class name followed by actionId, and the same string is passed to addToBackStack. Article "1842" and article "1850" in the same tab therefore produce entries with the same name. A check on that string alone would refuse to open a second, different article from inside the first one, which is much worse than a duplicate.

So I let the back stack entry name carry the content id. For an article or a show requested by id, the name becomes the tag, a colon and the id. For the videos list, settings and contact there is no content to distinguish, so their entry name stays equal to the tag. I leave the fragment tags themselves alone, since only the entry name needs the extra detail.

Storing the identity in the back stack rather than in a list of my own has a practical advantage. The fragment manager saves entry names together with the back stack, so after a rotation the restored top entry still says which article is in front. A separate list would need its own saving, and it would have to follow every back press to stay correct.

The back stack alone is not enough, though, because commitAllowingStateLoss only queues the transaction. If the main thread is busy, two clicks can both be handled before the first transaction runs, and the top entry would still be the old one. I considered calling executePendingTransactions before the check. It throws when the manager is already executing transactions, so a child screen that asks for navigation from one of its own lifecycle callbacks would crash, whereas queuing a commit there is harmless.

Instead I remember the name of the latest pushed screen in pendingScreenName and prefer it over the top entry. A back stack listener clears it once the stack has changed, and from then on the real top entry is the answer. This also covers a back press right after opening: when the pop is done, the listener has cleared the name, so the screen just closed can be opened again at once.

The listener fits into onStart and onStop, which already pair the EventBus registration. It has to be added before the registration, since registering can deliver a sticky event immediately and that event may open a screen. A screen requested while the tab is stopped is pushed without the listener seeing it, so onStart also resets pendingScreenName. By that point the fragment manager has executed what was queued, and the stack can be trusted.

Take the news tab with article "1842" requested twice. Under the present lines the second request adds another ArticleDetailsFragment, the child back stack holds two entries with the same name, and it takes two back presses to reach the root. Under the new lines the second request finds its own name in front, either as the pending name or as the top entry, and returns without a transaction. One entry remains, and one back press reveals the root.

Now take "1842", then "1850", then "1842" again. Today that gives three entries, and it must still give three. The name ending in "1850" is in front when the last request arrives, so it does not match and the article is added. I deliberately compare only with the front screen. Popping back to the older copy would close "1850" without the user asking for it, and back from the article would no longer return to where the user came from.

Shows opened from a ShowItem are the one listener method I leave as it is. An id inside ShowItem would probably serve, but its fields still have to be checked, and hashCode is a poor identity to store in a saved name. Such a screen keeps the plain tag as its entry name, which never equals a name with a colon and an id. A show opened from an item is therefore not recognised when the same show is then requested by id, and it stacks as it does now. A comment on the method says so.

The public loadFragment with one argument also keeps its promise to add the screen every time. The tab containers for contest, home, news, podcast and schedule extend this class and may call it directly, so giving it a silent refusal could surprise them. The new check lives in a separate private function that only the listener methods use. The private overload gains a screenName parameter whose default is the tag, so the call that passes only a fragment and true behaves as before.

Building the fragment before deciding whether to use it is slightly wasteful, since a refused request discards an instance that was never added. I accept that, because the class name then comes from the fragment itself, through the same helper as the tag. Deriving it separately would create a second source for the same string, and the two could drift apart.

Tests should pin down the count in childFragmentManager.backStackEntryCount. The same article id requested twice without letting the main looper run in between must leave one entry, and so must a repeat after the first transaction has run. Two different ids must leave two, and the sequence with another article in between must leave three. Opening settings, going back and opening it again must work, and the repeat check should also hold after the activity is recreated. PhoneNavigationTest already obtains the current NavigationHostFragment from the activity, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * placed once in the child container, and detail screens are stacked above it through the
  * navigation listener methods. While started, it listens on the default EventBus for sticky
  * RoutingEvents; one whose actionId matches this tab is consumed and, with a non-empty id, opens
- * an article or show details screen. Child tags combine class name and actionId.
+ * an article or show details screen. Child tags combine class name and actionId; back stack entry
+ * names also carry the content id where one is known, and the listener methods use them to avoid
+ * opening a screen that is already in front of the tab.
  */
 package com.app.europafm.v3.common.navigation.host
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.europafm.R
 import com.app.europafm.databinding.FragmentNavigationHostV2Binding
@@ -67,6 +70,17 @@
     abstract val actionId: Int
     abstract val rootFragment: Fragment
 
+    /**
+     * Back stack name of the latest pushed screen while its transaction may still be queued.
+     * Commits are asynchronous, so until then the back stack still reports the screen below.
+     */
+    private var pendingScreenName: String? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The back stack is up to date again, so its top entry tells which screen is in front.
+        pendingScreenName = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child manager restores the container's fragment itself, so the root
@@ -78,6 +92,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Screens requested while stopped have reached the back stack by now. The listener must be
+        // in place before the registration below, which can open a screen right away.
+        pendingScreenName = null
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Events arrive only between start and stop; sticky events posted earlier are delivered as
         // soon as registration happens.
         EventBus.getDefault().register(this)
@@ -85,11 +103,13 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onStop()
     }
 
     /**
-     * Always adds the screen over the current one with a back stack entry.
+     * Always adds the screen over the current one with a back stack entry, even when the same
+     * screen is already in front.
      */
     fun loadFragment(fragment: Fragment) {
         loadFragment(fragment, true)
@@ -97,11 +117,15 @@
 
     /**
      * The root uses replace with no back stack entry, so back never empties the tab; every other
-     * screen is added over the previous one and pushed under its tag, so back pops it and reveals
-     * the screen below. commitAllowingStateLoss lets this run after state is saved, though such a
-     * transaction can be lost on restore.
-     */
-    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+     * screen is added over the previous one and pushed under screenName, so back pops it and
+     * reveals the screen below. commitAllowingStateLoss lets this run after state is saved, though
+     * such a transaction can be lost on restore.
+     */
+    private fun loadFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        screenName: String = buildChildDefaultTagName(fragment)
+    ) {
         childFragmentManager.beginTransaction()
             .apply {
                 when (addToBackStack) {
@@ -119,7 +143,8 @@
             }
             .apply {
                 if (addToBackStack) {
-                    addToBackStack(buildChildDefaultTagName(fragment))
+                    addToBackStack(screenName)
+                    pendingScreenName = screenName
                 }
             }
             .commitAllowingStateLoss()
@@ -133,6 +158,39 @@
 
     private fun buildChildDefaultTagName(fragmentClassName: String) =
         "$fragmentClassName$actionId"
+
+    /**
+     * The tag, followed by the content id when the screen shows one particular article or show, so
+     * that two articles opened in one tab get different names.
+     */
+    private fun buildScreenName(fragment: Fragment, contentId: String?): String {
+        val tagName = buildChildDefaultTagName(fragment)
+        return if (contentId == null) tagName else "$tagName:$contentId"
+    }
+
+    /**
+     * Back stack name of the screen in front of this tab, or null when the root is in front.
+     */
+    private fun frontScreenName(): String? {
+        pendingScreenName?.let { return it }
+        val lastIndex = childFragmentManager.backStackEntryCount - 1
+        return if (lastIndex >= 0) {
+            childFragmentManager.getBackStackEntryAt(lastIndex).name
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds the screen unless the same one is already in front. Only the front screen counts: a copy
+     * further down does not stop a new one, so back still returns to where the user came from.
+     */
+    private fun loadFragmentUnlessInFront(fragment: Fragment, contentId: String? = null) {
+        val screenName = buildScreenName(fragment, contentId)
+        if (screenName != frontScreenName()) {
+            loadFragment(fragment, true, screenName)
+        }
+    }
 
     private inline fun <reified T : Fragment> findFragmentByTag(tag: String) =
         childFragmentManager.findFragmentByTag(tag) as T
@@ -160,26 +218,30 @@
     }
 
     override fun showArticleDetails(articleId: String) {
-        loadFragment(ArticleDetailsFragment.newInstance(articleId))
-    }
-
+        loadFragmentUnlessInFront(ArticleDetailsFragment.newInstance(articleId), articleId)
+    }
+
+    /**
+     * Always adds the screen: without a content id its name is the same for every show, so it
+     * cannot tell a repeated request from a different show.
+     */
     override fun showShowDetails(showItem: ShowItem) {
         loadFragment(ShowDetailsFragment.newInstance(showItem))
     }
 
     override fun showShowDetailsById(showId: String) {
-        loadFragment(ShowDetailsFragment.newInstance(showId))
+        loadFragmentUnlessInFront(ShowDetailsFragment.newInstance(showId), showId)
     }
 
     override fun showVideosList() {
-        loadFragment(VideosFragment.newInstance())
+        loadFragmentUnlessInFront(VideosFragment.newInstance())
     }
 
     override fun showSettings() {
-        loadFragment(SettingsFragment.newInstance())
+        loadFragmentUnlessInFront(SettingsFragment.newInstance())
     }
 
     override fun showContact() {
-        loadFragment(ContactFragment.newInstance())
+        loadFragmentUnlessInFront(ContactFragment.newInstance())
     }
 }
